Tapping the tick button before choosing a bill still sends a print request. The selected PID starts at 0, so the server is asked to print a copy of bill 0. This can also happen when the bill list failed to load and there is nothing to choose. Separately, if the device is offline when tick is tapped, nothing happens and nothing is shown.

Tick should send a print request only once the user has actually picked a bill, and otherwise tell them to select one. When offline, tick should show the same no-internet message the list load shows.

The tick handler calls PrintLastBillCopy(PID, true) unconditionally. The field's own comment says that PID stays 0 until a row is tapped and that 0 is then what the tick button sends. PrintLastBillCopy puts that value into a PrintBillCopyData and sends a PRINTBILLCOPY request with no check. A user who opens the screen and taps tick straight away therefore sends a real print request for PID 0.

That request might print some unrelated receipt. It might come back with a server error text. It might even report ErrorCode 0, in which case the activity shows "Success" and closes even though the user never chose anything. None of these outcomes is what the user wants.

The same thing happens whenever the list never fills. The list callback has several exits that leave the adapter unset: a non-success ErrorCode, a parse exception, a non-2xx response, and onFailure. After any of them the user is looking at an empty list, has nothing to tap, and tick still fires PID 0.

The second gap is in PrintLastBillCopy itself. Its javadoc admits that when offline nothing is sent and, unlike the list request, no message is shown. From the user's side, tapping tick then looks like a dead button. The list request already shows R.string.noInternet in the same situation, so the missing message is an inconsistency rather than a design choice.

To fix the first gap, I want an explicit record that a row has been chosen. Treating PID == 0 as "nothing selected" is tempting, because it is the current default. However, 0 is a value the server could legitimately hand back in the Data array, and a sentinel inside the id space would make such a bill unprintable. The code also hints at a second option: checking whether selectLstBillList is still null, since it is only created inside onItemClick. That works, but it ties the rule to a side list whose only real job is to produce the PID. I prefer a plain boolean, billSelected, declared next to PID and set to true in onItemClick right after PID is assigned. The intent then reads directly at the point of use.

Another option is to disable the tick ImageView until a row is tapped. That would need a visual state for a disabled button and gives the user no hint why it does nothing. A toast matches how this screen already reports problems, through SelvoNorApplication.showToast.

For the message text, the file already uses a literal for the success toast ("Success"), so a short literal, "Please select a bill", fits the existing style. Using a literal also avoids depending on a string resource that may not exist. In onClick, the tick case checks billSelected first. If it is false, the handler shows the toast and breaks out of the switch without calling PrintLastBillCopy, so no progress dialog is opened and no request is built. If it is true, behaviour is unchanged: PrintLastBillCopy(PID, true) with the PID of the last tapped row. I also update the comment on that case and the field comment on PID, because both currently describe PID 0 being sent.

For the offline case, PrintLastBillCopy gains an else branch after its network check. It shows getResources().getString(R.string.noInternet) through SelvoNorApplication.showToast, exactly as GetGetBillsCopy does, and the javadoc changes to say so. The online path is untouched: same request, same Base64 encoding, same PrintLastBillCopyApi call.

Some edge cases need thought. The ListView is in CHOICE_MODE_SINGLE and nothing in the file clears a selection, so once billSelected is true it stays true for the life of the activity. That is correct, because PID keeps pointing at a real row. After a print that fails with a server error, the screen stays open with the selection intact, so retrying tick resends the same PID as it does today. Because the list is filled only once in onCreate, I do not need to reset billSelected on reload. If reloading is ever added, the selection should be cleared alongside the list at that point. Nothing outside this activity reads PID, and the outside references are OperationsActivity starting the activity and BillFromOverviewTest checking its class, which are unaffected.

Two examples make the change concrete. First, the screen opens, the list loads, and the user taps tick without touching a row. Today a PRINTBILLCOPY request goes out with PID 0 and printFlag true. With the fix, billSelected is false, the toast "Please select a bill" appears, no progress dialog is shown and nothing is sent. Second, the user taps a row whose PID is 57 and then taps tick. Both today and afterwards, the request carries 57 and true. If the device happens to be offline at that moment, today nothing is visible; with the fix, the no-internet toast appears.

A test should pin down three things. A tick click with no prior item click must not start a request, and it must show the selection toast. An item click followed by a tick click must pass that row's PID to the print request. A tick click while offline must show the no-internet message instead of staying silent.

@@ -68,10 +68,14 @@
     ArrayList<GetBillsCopyModel> getBillsCopyModelArrayList = new ArrayList<>();
     private ListView mListView;
     /**
-     * PID of the last tapped row; it stays 0 until a row is tapped, and 0 is then what the tick
-     * button sends.
+     * PID of the last tapped row; it is only meaningful once billSelected is true.
      */
     int PID;
+    /**
+     * Set when a row is tapped; until then the tick button refuses to print, so no request is
+     * ever sent for a bill the user did not choose.
+     */
+    boolean billSelected;
     ArrayList<GetBillsCopyModel> selectLstBillList;
     FirebaseAnalytics mFirebaseAnalytics;
     private NetworkStateReceiver networkStateReceiver;
@@ -146,6 +150,7 @@
                 selectLstBillList = new ArrayList<GetBillsCopyModel>();
                 selectLstBillList.add(model);
                 PID = selectLstBillList.get(0).getPID();
+                billSelected = true;
             }
         });
         // The list request is asynchronous; mFirebaseAnalytics is assigned right after it, and the
@@ -158,7 +163,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tick:
-                // Always requests an actual print (printFlag true) for the last tapped PID.
+                // Without a tapped row there is no bill to copy, so nothing is sent to the server.
+                if (!billSelected) {
+                    SelvoNorApplication.showToast(this, "Please select a bill");
+                    break;
+                }
+                // Always requests an actual print (printFlag true) for the selected PID.
                 PrintLastBillCopy(PID, true);
                 break;
             case R.id.cross:
@@ -277,7 +287,7 @@
     }
 
     /**
-     * When offline, nothing is sent and, unlike the list request, no message is shown.
+     * When offline, nothing is sent and the same no-internet toast as the list request is shown.
      */
     private void PrintLastBillCopy(int pid, boolean printFlag) {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -293,6 +303,8 @@
             String values = Base64.encodeToString(data.getBytes(), Base64.DEFAULT).replace("\n", "");
             Log.e("datavalue", values);
             PrintLastBillCopyApi(values);
+        } else {
+            SelvoNorApplication.showToast(this, getResources().getString(R.string.noInternet));
         }
     }
 
